Settings given to the do-nothing tracker vanish. An app that sets a server URL or a maximum cache size on it reads back null and the built-in size, and its log switch and debug mode leave no trace either, so nothing can be carried over once a real tracker exists. The do-nothing tracker should keep these settings, return the URL and cache size as they were given, and let code in the package hand every setting that was given on to another tracker. It must still track and send nothing, and answer as it does today until something is set.

This class stands in for a real tracker and does nothing on purpose. For tracking calls that is right: an event given to it should go nowhere. The setters are a different matter. setServerUrl, setMaxCacheSize, enableLog and setDebugMode all have empty bodies, so a configuration choice is thrown away just as an event is, and the caller gets no sign of it.

The getters show the gap most plainly. getMaxCacheSize returns 33554432L whatever happens, and its own comment says this is because setMaxCacheSize stores nothing. getServerUrl returns null, even straight after a URL has been set. A getter that contradicts the setter beside it is awkward for any code that configures the tracker and then checks what it configured.

It matters more because of how the object is used. MomoAutoTrackerAPI holds one static instance of this class, and MomoAutoTrackerHelper checks whether sharedInstance() is of this type. So an app can probably receive this object while no real tracker is set up, configure it in good faith, and later work with a real tracker that never heard of those choices.

I want two things, then. The settings should be kept and, where a getter exists, returned. There should also be a way to pass them to another tracker. Keeping them without a way to pass them on would make the getters honest but would still lose the log switch and the debug mode, which have no matching getter that could return them.

For storage I use one nullable field per setting, with null meaning the setting was never given. A primitive long preset to 33554432 would be enough for getMaxCacheSize, but it could not tell a caller who chose exactly that size from one who chose nothing. The hand-over needs that distinction, because it must not push a default from here over a value the target already has.

Take setMaxCacheSize(1048576L) followed by getMaxCacheSize(). Under the present lines the answer is 33554432, since the argument is dropped. Under the new lines the field holds 1048576 and that is the answer. With no call to the setter the field is null and the getter still returns 33554432, so code that never configures this object sees no difference.

The server URL needs a little more care because there are two setters. The two-argument one also carries enableAutoDiskCache, and I keep that flag next to the URL. The one-argument setter clears the flag. Otherwise, setting "a" with false and then "b" alone would hand on "b" with false, a pairing nobody asked for. Clearing it means "b" goes to the target through the one-argument setter, and the target applies whatever it normally does there.

Reading the URL back follows the same pattern. After setServerUrl("a", true), getServerUrl gives null today and will give "a". Passing null puts the object back to having no URL: the getter returns null and the hand-over leaves the URL out. Callers must therefore still handle null, and the comment on the getter keeps saying so, with the reason brought up to date.

The hand-over, applyHeldSettingsTo, goes through the target's ordinary setters: every value passes whatever checks the target makes, and this class needs no knowledge of them. For the same reason I store the cache size exactly as given and do not clamp it. Any limit belongs to the tracker that really has a cache, and inventing one here could disagree with it. The consequence is that a strange value, even a negative one, reads back unchanged from this object.

Order is a choice too. The log switch and debug mode go first, so they are in force while the rest is applied, and the server URL goes last, because it is the setter most likely to start work of its own. The original order of the app's calls is not reproduced. I think that is acceptable, since only the last value of each setting is kept anyway.

As the instance is shared, several threads may reach it. The URL and its disk cache flag have to stay a matching pair, which separate volatile fields would not guarantee, so the accessors are synchronized. The hand-over copies all five values in a synchronized block and calls the target only after leaving it. That way a slow setter on the target, or one that takes locks, does not hold up callers of this object.

Debug mode deserves a word. The header says it reports off, and I leave that so: this object debugs nothing, and answering otherwise could lead callers to act on a mode that is not in effect. The mode is only held for the target, and the comment on setDebugMode says this. The header also has to change, as it now claims that every override ignores its arguments and that the server URL reads back as null.

The hand-over is package-private, like the constructor, since it serves the SDK and not apps. The settings stay held afterwards, so a second tracker can receive them as well, at the cost of overwriting anything set on a target beforehand. The right moment to call it is therefore just after a real tracker is created. That code lies elsewhere and still has to take up the call; until it does, the changed getters are the only effect an app notices.

A test should pin down the untouched state first: null for the URL and 33554432 for the size. Then it should check that both read back after being set, including through either URL setter. For the hand-over, a recording target should receive nothing from a fresh object, only the given settings from a partly configured one, and the one-argument URL call after "a" with false is followed by "b". An explicit enableLog(false) must reach the target too, since false is a choice and not an absence.

@@ -1,8 +1,9 @@
 /*
- * Supplies a do-nothing MomoAutoTrackerAPI in which every override ignores its arguments and the
- * query methods return fixed answers, so a caller holding this object records and sends nothing.
- * Auto-tracking, debug mode and fragment view tracking all report off, every activity's
- * view-screen tracking reports as ignored, and the server URL reads back as null.
+ * Supplies a do-nothing MomoAutoTrackerAPI: a caller holding this object records and sends nothing.
+ * Auto-tracking, debug mode and fragment view tracking all report off, and every activity's
+ * view-screen tracking reports as ignored. The settings it is given (server URL, maximum cache
+ * size, log switch and debug mode) have no effect here, but they are kept so that they can be
+ * handed on to another tracker. The server URL and the cache size also read back as given.
  */
 package com.talvetra.autotracker.android.sdk;
 
@@ -14,6 +15,14 @@
 import org.json.JSONObject;
 
 public class MATAPIEmptyImplementation extends MomoAutoTrackerAPI{
+    // Settings given to this object, guarded by its monitor. Null means never given.
+    private String mHeldServerUrl;
+    // Belongs to mHeldServerUrl; null when the URL came without a choice on disk caching.
+    private Boolean mHeldAutoDiskCache;
+    private Long mHeldMaxCacheSize;
+    private Boolean mHeldLogEnabled;
+    private DebugMode mHeldDebugMode;
+
     /**
      * Package-private, so only code in this package can create this instance.
      */
@@ -60,9 +69,12 @@
     }
 
     @Override
-    public long getMaxCacheSize(){
-        // A fixed value that never changes, because setMaxCacheSize below stores nothing.
-        return 33554432L;
+    public synchronized long getMaxCacheSize(){
+        // The default answer, until setMaxCacheSize below has been given a value.
+        if (mHeldMaxCacheSize == null) {
+            return 33554432L;
+        }
+        return mHeldMaxCacheSize;
     }
 
     @Override
@@ -83,14 +95,16 @@
     }
 
     @Override
-    public void enableLog(boolean enable) {
-
-
-    }
-
-    @Override
-    public void setDebugMode(DebugMode debugMode) {
-
+    public synchronized void enableLog(boolean enable) {
+        mHeldLogEnabled = enable;
+    }
+
+    /**
+     * Only holds the mode for handing on; isDebugMode goes on reporting off for this object.
+     */
+    @Override
+    public synchronized void setDebugMode(DebugMode debugMode) {
+        mHeldDebugMode = debugMode;
     }
 
     @Override
@@ -99,8 +113,9 @@
     }
 
     @Override
-    public void setMaxCacheSize(long maxCacheSize) {
-
+    public synchronized void setMaxCacheSize(long maxCacheSize) {
+        // Held as given; any limits are for the tracker that really has a cache.
+        mHeldMaxCacheSize = maxCacheSize;
     }
 
     @Override
@@ -131,19 +146,62 @@
     }
 
     @Override
-    public void setServerUrl(String serverUrl) {
-
-    }
-
-    @Override
-    public String getServerUrl() {
-        // Null rather than an empty string, so callers that use the result must handle null.
-        return null;
-    }
-
-    @Override
-    public void setServerUrl(String serverUrl, boolean enableAutoDiskCache) {
-
+    public synchronized void setServerUrl(String serverUrl) {
+        mHeldServerUrl = serverUrl;
+        // This call makes no choice on disk caching, so one made for an earlier URL is dropped.
+        mHeldAutoDiskCache = null;
+    }
+
+    @Override
+    public synchronized String getServerUrl() {
+        // Null until a URL has been given, so callers that use the result must handle null.
+        return mHeldServerUrl;
+    }
+
+    @Override
+    public synchronized void setServerUrl(String serverUrl, boolean enableAutoDiskCache) {
+        mHeldServerUrl = serverUrl;
+        mHeldAutoDiskCache = enableAutoDiskCache;
+    }
+
+    /**
+     * Hands the settings given to this object on to another tracker, through its own setters.
+     * A setting that was never given is left out, so the target keeps its own value for it.
+     * The settings stay held here afterwards.
+     *
+     * @param target the tracker that receives the settings
+     */
+    void applyHeldSettingsTo(MomoAutoTrackerAPI target) {
+        final String serverUrl;
+        final Boolean autoDiskCache;
+        final Long maxCacheSize;
+        final Boolean logEnabled;
+        final DebugMode debugMode;
+        synchronized (this) {
+            serverUrl = mHeldServerUrl;
+            autoDiskCache = mHeldAutoDiskCache;
+            maxCacheSize = mHeldMaxCacheSize;
+            logEnabled = mHeldLogEnabled;
+            debugMode = mHeldDebugMode;
+        }
+
+        // The target is called without the monitor held, as its setters may do work of their own.
+        if (logEnabled != null) {
+            target.enableLog(logEnabled);
+        }
+        if (debugMode != null) {
+            target.setDebugMode(debugMode);
+        }
+        if (maxCacheSize != null) {
+            target.setMaxCacheSize(maxCacheSize);
+        }
+        if (serverUrl != null) {
+            if (autoDiskCache == null) {
+                target.setServerUrl(serverUrl);
+            } else {
+                target.setServerUrl(serverUrl, autoDiskCache);
+            }
+        }
     }
 
     @Override
